Pressing buy on the renewal screen posts a renew_product order, but nothing stops the user while that request is in flight. A second tap on buy posts a second order and can open the payment page twice. Tapping another product row changes the name and price that the reply is paired with. The payment page then shows a product and price that differ from the order that was actually created. Until the server answers, the screen should hold the chosen product and ignore repeat presses. It should be usable again once the request ends, whether it succeeds or fails.

Today the buy listener calls create_order with the user id, StaticStrings.subscriberId and the product_bossid field, and create_order posts those three values at once. The reply comes back later on the main thread. In onSuccess the intent extras "pname" and "price" are read from the activity's pname and price fields at that later moment, not at the moment the order was sent. Only the product id is fixed when the request goes out, because it is a parameter of create_order.

Nothing ties the fields to the request while it is outstanding. The row listeners on sline1, sline2 and sline3 call setSelect at any time. setSelect rewrites pname, price, product_bossid, StaticStrings.order_name and StaticStrings.order_price with no check. The buy button also stays enabled, so every press starts another post.

Take a concrete case. The user selects row 2, which sets price "298" and product_bossid "10000216921", and presses buy. Before the reply arrives they tap row 1. Under the present lines the server creates an order for 10000216921. When "200" comes back, PayWebviewActivity receives pname "测试支付", price "0.01" and the orderId of the 298 order, and StaticStrings.order_price is 0.01. The payment page and the shared order fields describe a different product from the one that was ordered.

A second case: the user presses buy twice quickly on row 1. Under the present lines two posts go out with the same ids. Two orders are probably created, and two payment pages are stacked on top of each other.

What I want is a short locked state that runs from the press of buy until the request is over. I will keep a boolean field, ordering, and a small helper, setOrdering, that sets it. While the lock is on, the helper disables buy and cancel and the three rows. It also puts a label on buy saying an order is being created, saving the button's own text in a CharSequence field so that text can be restored afterwards. The buy listener returns at once if ordering is already true. Otherwise it locks first and then calls create_order exactly as before. The cancel listener gets the same early return. Starting the bind flow again from step 1 while an order is pending would otherwise let the payment page pop up over BandStep1Activity when the reply lands.

Unlocking belongs in the handler's onFinish. AsyncHttpResponseHandler calls it after onSuccess or onFailure, so one place covers the "200" path, a non-200 status that shows the server's message, and a network failure that shows the fixed toast. Putting the unlock separately into onSuccess and onFailure would duplicate it and make it easy to miss a path. After a rejected order or a failed network call, the user gets buy back and can retry or choose a different plan.

I will also put a guard at the top of setSelect, so that while ordering is true any index changes nothing. Disabling the row views already keeps taps from reaching their click listeners. The guard in setSelect is what actually protects the fields and the StaticStrings values, whoever calls it. It does not disturb the setSelect(1) call in onCreate, because ordering starts false there.

Besides the lock, create_order will copy pname and price into final locals, orderName and orderPrice, before posting. onSuccess will then put those into the intent instead of the live fields. With the lock in place the fields cannot change in flight anyway. Still, taking the name and price at the same moment as the product id states the pairing where it matters: the extras describe the request that was sent, not whatever the fields hold later. The product id is already captured this way through the parameter that shadows the field, so this matches the existing shape.

I considered only disabling the buy button and leaving the rows alone. That stops duplicate orders but not the mismatch in the first example, so it solves only half of the problem. I also considered re-reading the product from the reply. The reply's data object is only known to carry orderId here, and I do not want to depend on anything else in the server's format, so capturing locally is the safer choice. The request parameters, the URL, the "status" and "messsage" keys and the toast texts all stay as they are.

In the new state, the first example goes like this. The user picks row 2 and presses buy, and buy and the rows are disabled. A tap on row 1 reaches nothing, and even a direct setSelect(1) would return early. When "200" arrives, the extras are "数字机顶盒基本收视费" and "298" with the new orderId. StaticStrings.order_price is still 298, and onFinish unlocks the screen. In the second example the second press finds buy disabled, and even if it got through, the listener would return because ordering is true. Only one post is made.

Some edge cases. The back button still finishes the activity while a request is pending. The handler may then start PayWebviewActivity from a finishing activity and call setOrdering on views that are no longer shown. That is the same as today's behaviour for the intent, and setting text or enabled on detached views is harmless, so I leave back alone. If onSuccess throws, for example because the reply is not JSON, the app probably crashes on the main thread before onFinish runs, exactly as it would today. The lock does not make that worse. If setOrdering(false) somehow runs without a prior lock, buyText is still null, and the helper skips the text restore instead of setting the label to null.

Some comments have to follow the code. The header comment gains a sentence on the lock and on where the name and price come from. The setSelect doc comment now says that every index is ignored while an order is being created. The comment above the intent in onSuccess no longer says the name and price come from the fields that setSelect sets; it says they are the values taken when the request was sent. The new fields get short comments of their own.

For tests, the activity is already opened with open(BandStep3Activity.class, null) and no extras, and that must still give the same screen with row 1 selected and buy enabled. With the network stubbed, which probably needs support from the harness, a test should press buy and check three things: buy and cancel are disabled, clicking sline2 leaves StaticStrings.order_price at 0.01, and a second press does not start a second request. After a stubbed failure, buy should be enabled again with its original label.

@@ -5,6 +5,9 @@
  * order_price. Because onCreate calls setSelect(1), a product is chosen before buy can be pressed.
  * Buy posts the user id, the subscriber id stored by BandStep2Activity's bind step and the chosen
  * product id. A "200" reply's orderId goes on as an Intent extra along with the name and price.
+ * While that request is in flight the screen is locked: buy, cancel and the rows are disabled,
+ * setSelect changes nothing, and the name and price sent on are the ones taken when buy was
+ * pressed, so the extras always describe the product the order was created for.
  */
 package app.bridanix.com.gansuyunshiapp.bandcard;
 
@@ -51,6 +54,15 @@
     private String price = "1";
     private String product_bossid = "10000212713";
 
+    /**
+     * True from the moment buy is pressed until the renew_product request finishes, whether it
+     * succeeds or fails. While it is set, setSelect and the buy and cancel buttons do nothing, so
+     * the product cannot change under an order that is still being created.
+     */
+    private boolean ordering = false;
+    /** The buy button's own label, put back once the request finishes. */
+    private CharSequence buyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +117,12 @@
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A second press while an order is being created would post a duplicate order.
+                if (ordering)
+                {
+                    return;
+                }
+                setOrdering(true);
                 // Passes the current product_bossid field, the product chosen most recently
                 // through setSelect; inside create_order the parameter of the same name shadows
                 // that field.
@@ -116,6 +134,12 @@
             @Override
             public void onClick(View arg0) {
 
+                // Leaving for step 1 now would let the pending reply open the payment page
+                // on top of it, so cancel waits until the order request is over.
+                if (ordering)
+                {
+                    return;
+                }
                 // Starts BandStep1Activity without finishing this screen, so the bind flow begins
                 // again from the card number step.
                 Intent intent = new Intent(BandStep3Activity.this,BandStep1Activity.class);
@@ -133,6 +157,11 @@
         // The parameter names here are camel case (subscriberId, productBossid), unlike the bind
         // step's. A status of "200" means success, and any other status shows the server's
         // message.
+        // The name and price are taken now, beside the product id, so the extras passed on
+        // describe the product this order is created for. onFinish unlocks the screen whatever
+        // the outcome.
+        final String orderName = pname;
+        final String orderPrice = price;
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams param = new RequestParams();
         param.put("userid",userid);
@@ -147,10 +176,10 @@
                 {
                     JSONObject data = obj.getJSONObject("data");
                     // The order id comes from the reply's data object, while the name and price
-                    // come from this activity's fields, which setSelect sets.
+                    // are the ones taken from this activity's fields when the request was sent.
                     Intent intent = new Intent(BandStep3Activity.this,PayWebviewActivity.class);
-                    intent.putExtra("pname",pname);
-                    intent.putExtra("price",price);
+                    intent.putExtra("pname",orderName);
+                    intent.putExtra("price",orderPrice);
                     intent.putExtra("orderid",data.getString("orderId"));
                     startActivity(intent);
                 }
@@ -167,6 +196,13 @@
                 // ignores any reply body.
                 Toast.makeText(BandStep3Activity.this, "网络出现故障，请您稍后再试，谢谢！", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so a rejected order or a network failure
+                // leaves the screen ready for another try.
+                setOrdering(false);
+            }
         });
 
     }
@@ -175,10 +211,15 @@
      * Index 1, 2 or 3 selects the matching row: its icon gets the select drawable and the other
      * two get unselect. The name, the price string, the shared order fields and the product id
      * then change together, so the extras and StaticStrings agree. For example, setSelect(2) sets
-     * price "298" and order_price 298. Any other index changes nothing.
+     * price "298" and order_price 298. Any other index changes nothing, and so does any index
+     * while an order is being created.
      */
     private void setSelect(int index)
     {
+        if (ordering)
+        {
+            return;
+        }
         switch (index) {
             case 1:
                 simg1.setImageResource(R.drawable.select);
@@ -214,4 +255,26 @@
                 break;
         }
     }
+
+    /*
+     * 创建订单期间锁定界面
+     */
+    private void setOrdering(boolean value)
+    {
+        ordering = value;
+        if (value)
+        {
+            buyText = buy.getText();
+            buy.setText("正在创建订单…");
+        }
+        else if (buyText != null)
+        {
+            buy.setText(buyText);
+        }
+        buy.setEnabled(!value);
+        cancel.setEnabled(!value);
+        sline1.setEnabled(!value);
+        sline2.setEnabled(!value);
+        sline3.setEnabled(!value);
+    }
 }
